The category list keeps its selection twice: in each item's isChecked flag and in an index that is only corrected when a checked row happens to be drawn. If the checked row has not been drawn yet, choosing another row can leave two rows checked, and choosing the first row does nothing. Simplify this so the flags alone decide. Choosing a valid, unchecked row should leave it the only checked one, including row 0 when nothing is checked. Choosing a checked row or a position past the end should still do nothing. Drawing a row should not affect the selection.

The adapter holds one fact in two places. Each item carries isChecked, and currentIndex is meant to say which item has it. The class comment admits the cost: the two must agree before setSelect runs. Nothing in setSelect checks that they do; it trusts currentIndex both to decide whether there is anything to do and to pick the flag to clear. So the correctness of a choice depends on a number that is maintained somewhere else, as a by-product of another job.

That somewhere else is getView. After binding the row it runs a line that copies position into currentIndex when the item is checked. A method whose job is to produce a view therefore changes the selection state, and the moment it does so is decided by layout and scrolling. Until a checked row is drawn, currentIndex keeps its starting value of 0, or whatever an earlier choice left there. A long list with its checked row below the fold is the natural way to get there.

Take five items with the flag on item 3, and suppose row 3 has not been drawn. A call to setSelect(1) compares 1 with currentIndex, which is 0, and goes on. It clears the flag on item 0, which was not set, and sets the flag on item 1. Items 1 and 3 are now both checked in a list that is supposed to be single choice. When row 3 is drawn later, currentIndex becomes 3, and setSelect(3) then returns early although the last choice was row 1. In the same starting state setSelect(0) returns at once because 0 equals currentIndex, so row 0 cannot be chosen at all.

With the flags as the only record, the same inputs come out plainly. setSelect(1) sees that item 1 is unchecked, then writes every flag as the result of comparing its position with 1, which leaves item 1 true and the other four false, item 3 included. setSelect(0) finds item 0 unchecked and leaves it as the only checked item. If row 3 had been drawn first, the present code already moves the flag from 3 to 1 correctly, and the new code gives the same flags, so the ordinary path does not change.

I consider keeping currentIndex and making it more reliable, for instance by searching for the checked item at the start of setSelect. That repairs the symptom but leaves a field that has to be refreshed before each use, at which point it is just a local value. Correcting it when the list is handed over is another option, but that handover probably happens in ArrayListAdapter, and the flags are ordinary fields that other code could set afterwards. Dropping the field removes the need for agreement instead of policing it.

Once the field is gone, I do not need to know which item was checked before. A search would return a position, need a value for the case of no checked item, and then still need the separate clear and set. One loop that assigns i == checkPosition to each flag does all of that without a special case. It visits every item on each effective choice, where the present code touches two, but this happens once per choice, and a list of categories is probably short. The redraw that follows very likely costs more than the loop.

The early return needs care. The bound goes first, so a position past the end is rejected before the list is indexed; with five items setSelect(5) still returns without touching anything. Only then do I read the flag of the requested item, and a checked item means there is nothing to do and no redraw. A negative position is still a caller mistake: today it clears the flag at currentIndex and then presumably fails on the list access, whereas now it fails on that access before any flag is written. I add no guard for it.

Three more states are worth naming. If no item is checked and currentIndex is 0, setSelect(0) is ignored today, and it will now check row 0; that is a visible difference and the one I want. If the data is replaced by a shorter list after a choice of row 4, the stale 4 is used to index the new list, which would go out of range on the next choice when no checked row has been drawn in between. With no index kept, that cannot happen. If the data arrives with two flags set, choosing one of those two still does nothing, while choosing any third row clears both.

On the calling side, SchoolCategoryActivity builds the adapter with its context and calls setSelect(index), and both signatures stay as they are. currentIndex is package-private, so only classes in the adapter package could read it. I expect none do, but that still has to be checked by compiling the whole module. The class comment has to change as well, since it describes the mirror, and getView deserves a short comment saying that it only draws, so that the side effect does not creep back in.

A test should pin the flags and not the views, because the point is that drawing no longer matters. With five items and the flag on item 3, and without ever calling getView, setSelect(1) must leave only item 1 checked. From the same start setSelect(0) must leave only item 0 checked, and setSelect(3) and setSelect(5) must leave the flags alone. A list with nothing checked should accept setSelect(0). A last case can call getView for the checked row before choosing another, to show that the result is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice category list: getView binds each CategoryListResp to an inflated row
- * through a cached ViewHolder and records which row is checked, and setSelect moves the checked
- * flag and redraws. The selection lives in the items' isChecked flags and is mirrored by
- * currentIndex, so the two must agree before setSelect runs.
+ * through a cached ViewHolder, and setSelect moves the checked flag and redraws. The items'
+ * isChecked flags are the only record of the selection: getView just reads them, so it does not
+ * matter to setSelect whether the checked row has been drawn yet.
  */
 package com.sytalio.forum.ui.school.adapter;
 
@@ -22,11 +22,9 @@
     }
 
     /**
-     * Index of the checked item. It starts at 0 and is updated by getView whenever a checked item
-     * is drawn.
+     * Draws one row. The checked look comes from the item's isChecked flag; drawing never changes
+     * the selection.
      */
-    int currentIndex = 0;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
@@ -39,27 +37,28 @@
 
         v.setData(getItem(position), position == getCount() - 1);
 
-        if (getItem(position).isChecked) currentIndex = position;
-
         return convertView;
     }
 
     /**
      * 单选
+     * <p>
+     * Checks the row at checkPosition and unchecks every other row.
      *
-     * @param checkPosition
+     * @param checkPosition row to check; nothing happens when that row is already checked or when
+     *                      the position is past the end
      */
     public void setSelect(int checkPosition) {
 
-        // Selecting the current row does nothing, and so does a position past the end; with 5
-        // items, setSelect(5) returns at once.
-        if (checkPosition == currentIndex || checkPosition >= getCount()) return;
+        // The bound is tested first, so the list is never read past its end; with 5 items,
+        // setSelect(5) returns at once. Selecting a checked row does nothing either.
+        if (checkPosition >= getCount() || getList().get(checkPosition).isChecked) return;
 
-        // The old flag is cleared before the new one is set, so only one item stays checked;
+        // Every flag is rewritten, so only one item stays checked, whichever was checked before;
         // notifyDataSetChanged then redraws the rows.
-        getList().get(currentIndex).isChecked = false;
-        getList().get(checkPosition).isChecked = true;
-        currentIndex = checkPosition;
+        for (int i = 0; i < getCount(); i++) {
+            getList().get(i).isChecked = i == checkPosition;
+        }
         notifyDataSetChanged();
     }
 
